Once a VideoDetailVideoView has been released, it cannot be brought back. A later start() only resumes the released player, so the video never plays again. A later pause() also reaches into the released player. In full screen this is a real gap, because the screen releases the view and also starts and pauses it. After a release, start() should play the last video again from the beginning, with the same title, cover, mode and listener it was set up with. pause() should do nothing until playback has been started again.

VideoDetailVideoView is a thin wrapper. setVideoViewData stores the full-screen flag, passes title, image, mode and listener to videoDetailController.updateVideoPlugin, applies setFillGravity and then calls playNormalVideo with the path id. release calls videoView.releaseMediaPlayer and, in inline mode, videoDetailController.onComplication to bring the cover back. pause and start simply forward to videoView.pause and videoView.start.

The weak point is what happens after release. The wrapper keeps no record that the player was released, and it forgets everything passed to setVideoViewData except the mode. start() therefore always calls videoView.start(). After releaseMediaPlayer there is probably nothing left to resume, so nothing plays, or the player complains. pause() does the same and touches a player that is already torn down. The full-screen activity calls release, start and pause on the same view, and the pager adapter releases and pauses its current view, so this order of calls is expected rather than exotic. Only a fresh setVideoViewData call gets playback going again, and callers have no reason to repeat the data they already gave.

Here is an example. The caller runs setVideoViewData("v1", "T", "", true, l), then release(), then start(). Today that sequence releases the media player and then calls videoView.start() on it, and "v1" is never loaded again. With the fix, start() sees that the view was released. It calls updateVideoPlugin("T", "", true, l), setFillGravity() and playNormalVideo("v1"), which is exactly what setVideoViewData did the first time. A pause() between release() and that start() does nothing, where today it calls videoView.pause() on the released player.

To get there, the wrapper has to remember the last path id, title, image and listener next to the isFullScreen field it already keeps, plus a flag saying the player has been released. I will move the existing body of setVideoViewData, meaning the overlay setup, setFillGravity and playNormalVideo, into a private helper that works from the stored values and clears the released flag. setVideoViewData stores its arguments and calls the helper. start() calls the same helper when it has to replay. Both paths then follow one sequence, and they cannot drift apart: the overlay is always configured before playback starts, as the existing comment requires.

I considered letting start() simply call setVideoViewData with the stored values. That would route a restart through the public entry point and make the method read as if new data were arriving. A private helper says more plainly what happens. I also considered having release() keep the player alive and only pause it. That would change what release means for both callers, and the pager adapter depends on it actually freeing the player.

Should the overlay be configured again on restart? In inline mode release() has just called onComplication to show the cover. Playing again without redoing the plugin setup would probably leave the overlay in its completed state. Calling updateVideoPlugin again with the same values puts it back where the first call left it. In full-screen mode release() does not touch the overlay, and repeating updateVideoPlugin with identical arguments is what the first start did anyway, so nothing new is introduced.

The edge cases are about which state start() finds. If the view was never released, start() keeps calling videoView.start(), so the ordinary pause/resume pair behaves exactly as now. If release() runs before setVideoViewData was ever called, there is no path to replay. In that case start() falls back to videoView.start() as it does today, while pause() skips the call because the flag says the player is released. A second release() in a row behaves as it does now: it releases again and, inline, calls onComplication again. The flag just stays set.

setVideoViewData clears the flag through the helper. A caller that supplies new data after a release therefore gets normal behaviour, and later pause and start calls reach the player again. clear() still only drops the plugin's handler. Its comment stays accurate, and I leave that method alone.

Two comments need updating. The comment on isFullScreen says that only release reads it, but the restart path now reads it as well. The comment in setVideoViewData about configuring the overlay first belongs with the helper, because the ordering now lives there. The release comment about the cover in inline mode stays true. I will add a line saying that the release is recorded so start can replay.

Nothing changes in what callers pass or get back. setVideoViewData, release, pause, start and clear keep their signatures. The full-screen activity and the pager adapter compile unchanged. The only behaviour they will notice is that start() after release() now plays the video again, and pause() after release() no longer reaches the player.

A test should set data in full-screen mode, release, call start, and check that playNormalVideo receives the original path and that updateVideoPlugin runs a second time with the original title, image, mode and listener. A second test should check that pause between release and start does not reach videoView.pause. A third should check that start without a prior release still only calls videoView.start. It is also worth checking that start after release but before any data falls back to videoView.start.

@@ -32,9 +32,34 @@
 
     /**
      * Mode from the last setVideoViewData call. release uses it to decide whether to show the
-     * cover again.
+     * cover again, and start uses it when playback is restarted after a release.
      */
     private boolean isFullScreen = false;
+
+    /**
+     * Path id from the last setVideoViewData call, replayed by start after a release.
+     */
+    private String lastVideoPathId;
+
+    /**
+     * Title from the last setVideoViewData call.
+     */
+    private String lastTitle;
+
+    /**
+     * Cover image from the last setVideoViewData call.
+     */
+    private String lastImg;
+
+    /**
+     * Listener from the last setVideoViewData call.
+     */
+    private VideoDetailPlugin.VideoDetailListener lastVideoListener;
+
+    /**
+     * True between release and the next time playback is started.
+     */
+    private boolean isReleased = false;
 
     public VideoDetailVideoView(Context context) {
         super(context);
@@ -76,15 +101,30 @@
      */
     public void setVideoViewData(String videoPathId, String title, String img, boolean isFullScreen, VideoDetailPlugin.VideoDetailListener videoListener) {
         this.isFullScreen = isFullScreen;
+        this.lastVideoPathId = videoPathId;
+        this.lastTitle = title;
+        this.lastImg = img;
+        this.lastVideoListener = videoListener;
+        playCurrentVideo();
+    }
+
+    /**
+     * 按最近一次设置的数据配置控制层并从头播放
+     */
+    private void playCurrentVideo() {
+        isReleased = false;
         // The overlay is configured before playback starts. This relies on the controller's
         // initView having already created the plugin and stored the video view.
-        videoDetailController.updateVideoPlugin(title, img, isFullScreen, videoListener);
+        videoDetailController.updateVideoPlugin(lastTitle, lastImg, isFullScreen, lastVideoListener);
         videoView.setFillGravity();
-        videoView.playNormalVideo(videoPathId);
+        videoView.playNormalVideo(lastVideoPathId);
     }
 
     public void release() {
         videoView.releaseMediaPlayer();
+        // Remember the release so that start plays the last video again instead of resuming
+        // a player that no longer exists.
+        isReleased = true;
         // In inline mode the cover comes back after the player is released; in full screen the
         // overlay is left as it is.
         if (!isFullScreen) {
@@ -94,10 +134,19 @@
     }
 
     public void pause() {
+        // A released player has nothing to pause.
+        if (isReleased) {
+            return;
+        }
         videoView.pause();
     }
 
     public void start() {
+        // After a release the player has to be set up again from the last data.
+        if (isReleased && lastVideoPathId != null) {
+            playCurrentVideo();
+            return;
+        }
         videoView.start();
     }
 
